On the order details page, once the user starts paying, cancelling, deleting, confirming completion or requesting a refund, nothing shows that a request is under way until the reply arrives. The page looks idle and the action buttons can still be used, so an impatient user can send the same request twice, or send a refund request on top of a confirmation. While one of these requests is running, the page should say in the status label what it is doing, and both action buttons should be dimmed and unusable. Once a reply or network failure arrives, they should work again.

The four request methods share one shape. Each fills a map, hands it to LoanService with a StringCallback, and then does nothing more until onError or onResponse runs. Nothing between the sending and the reply touches a view, so for the length of a round trip the page looks exactly as it did before the user acted. On a slow connection that reads as a tap that did not register, and the natural response is to tap again.

The worst case is getConfirmOrRefund. It sends OrderStatus as "5" or "6" for the same OrderId, and on a 20000 reply the local status follows whichever code was sent. Both choices are probably offered side by side for an order awaiting confirmation. Suppose the user confirms with "5", sees nothing happen, and then asks for a refund with "6". Under the present lines both requests go out, each callback writes its own status, and the label ends on whichever reply lands last. How the server settles the pair is not something this page can know, so it should not send the pair at all.

With the new lines the same sequence goes differently. Sending "5" first calls setPending with "正在确认完成...", the status label shows that text, and tvPay and tvDelect are disabled and drawn at 0.4 alpha. The tap meant to ask for a refund has no effect. When the reply arrives with 20000, the pending text is cleared, the status becomes 5, and the page is drawn for 5. If the call fails instead, the network toast appears as it does today and both buttons are live again for another attempt.

I keep the state in a single String field, pendingText, where null means that no request is running. A boolean would be enough to lock the buttons, but the label also has to say which action is in progress, and two fields could drift apart. One nullable text answers both questions. A refund code gives "正在申请退款...", a cancel gives "正在取消订单...", a delete gives "正在删除订单...", and the payment request gives "正在获取支付信息...".

The drawing belongs at the end of setStatus and not in each request method. setStatus is the one place that writes tvStatus for an order status, and it can be called again while a request is out, for instance if a payment result arrives in the meantime. If the request methods wrote the label themselves, such a redraw would quietly restore the ordinary text while the request was still running. Placed after the switch, the pending text wins whichever case was taken, including the default one that writes "已取消". The same block sets enabled and alpha on every pass, so there is no separate path that has to remember to undo them.

Disabling the views suits this page better than a test at the top of each request method. Such a test would still let the confirmation dialog open and then swallow the user's answer without a word. A disabled and dimmed button explains itself before any dialog appears. The view binding goes on calling onViewClicked as it does today, so that method keeps its name and signature. The back control is left alone, because leaving the page during a slow request is reasonable.

Clearing happens in both callback methods, straight after the log line. In onResponse that comes before the JSON is parsed and before the code is examined, so every outcome releases the buttons, not only the successful one. This matters for the quiet outcomes. A delete answered with 20000 and a false body shows nothing and leaves the page open, and a payment reply with another code is ignored without a message. If I cleared the state only inside the branches that show a toast, either of those would leave the page locked for good.

Clearing first means that a successful cancel draws the page twice: once with the old status and once after the status becomes 7. Both draws happen in the same callback on the main thread, so the intermediate one should never reach the screen. I prefer that to making each branch clear the state in its own order. The pending text is set only once the map is complete, just before the LoanService call, so a method that returns early for lack of an id never locks anything.

Payment needs a little care, because the request here only fetches the prepay parameters. The state is cleared when those arrive, before the WeChat check, and not when the payment itself ends. Holding it until a payment result came back would be risky: a user who returns from WeChat without any result being delivered would find the buttons dead. So the guard covers the fetch, and the user can try again after backing out of the payment. A very quick tap between the reply and WeChat opening remains possible, and I accept that.

One comment becomes false and has to change with the code. In getConfirmOrRefund it says that the status is redrawn only on success, but clearing the pending text now redraws after a failure as well. What stays true is that only success draws a new status, and that a failed reply leaves the old one with its buttons usable, so the comment should say that.

There is a limit I leave as it is. The field belongs to this activity instance, so if the activity is recreated while a request is out, the new instance starts with no pending text and its buttons are live. Carrying the state across would also mean routing the reply to the new instance, since the callback is tied to the old one. That is a larger piece of work than a progress indication calls for.

A test should hold the callback from getUpdateOrderConfirmOrRefundA and check that after confirming, the label reads "正在确认完成..." and both buttons are disabled. It should then release the callback in three ways: a 20000 reply, another code, and onError. In each case the buttons must be enabled with alpha back at 1, and only the first may change the order status. The delete reply with 20000 and a false body deserves its own case, as does calling setStatus while a request is pending, which must keep the pending text.

@@ -105,6 +105,12 @@
      * Parsed from the stored login JSON. getLoginId tolerates it being null or lacking a body.
      */
     private LogingBean logingBean = null;
+    /**
+     * What the order request now running is doing, as shown in tvStatus, or null when none is
+     * running. It is written only by setPending. While it is not null, setStatus keeps both
+     * buttons disabled, so they cannot start a second request for the same order.
+     */
+    private String pendingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +244,27 @@
                 tvTimedate.setVisibility(View.GONE);
                 break;
         }
+        // This comes after the switch so that a running request overrides the label of any status,
+        // even when something else redraws the page before the reply arrives.
+        boolean idle = pendingText == null;
+        tvPay.setEnabled(idle);
+        tvDelect.setEnabled(idle);
+        tvPay.setAlpha(idle ? 1f : 0.4f);
+        tvDelect.setAlpha(idle ? 1f : 0.4f);
+        if (!idle) {
+            tvStatus.setText(pendingText);
+        }
+    }
+
+    /**
+     * Marks an order request as running, with the text to show meanwhile, or as ended when text is
+     * null, and redraws the page. Each request method sets the text just before sending, and both
+     * of its callbacks clear it before doing anything with the result, so that no outcome can
+     * leave the buttons disabled.
+     */
+    private void setPending(String text) {
+        pendingText = text;
+        setStatus();
     }
 
     /**
@@ -398,16 +425,19 @@
         map.put("OrderId", dataBean.getId());
         map.put("UserInfoId", getLoginId());
         map.put("RefundType", 1);
+        setPending("正在取消订单...");
         LoanService.getPostRefund(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                setPending(null);
                 ToastUtil.showToast(MyOrdersInfoActivity.this, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                setPending(null);
                 TradingBean result = new Gson().fromJson(response, TradingBean.class);
                 if (result.getCodeStatus() == 20000) {
                     // Setting 7 sends setStatus to its default case, which shows the cancelled
@@ -430,16 +460,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("OrderId", dataBean.getId());
         map.put("CurrentUserInfoId", getLoginId());
+        setPending("正在删除订单...");
         LoanService.getDeleteOrder(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                setPending(null);
                 ToastUtil.showToast(MyOrdersInfoActivity.this, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                // Cleared for every reply, because a false body below shows nothing and keeps the
+                // page open, and its buttons have to work again.
+                setPending(null);
                 TradingBean result = new Gson().fromJson(response, TradingBean.class);
                 // A 20000 reply whose body is false shows nothing and leaves the page open. Any
                 // other code shows the server's message.
@@ -469,16 +504,21 @@
         // The status goes to the server as the string "5" or "6" from the dialog code.
         map.put("OrderStatus", OrderStatus);
         map.put("CurrentUserInfoId", getLoginId());
+        // Confirming and refunding exclude each other, so neither may be started while the other
+        // is still waiting for its reply.
+        setPending(OrderStatus.equals("5") ? "正在确认完成..." : "正在申请退款...");
         LoanService.getUpdateOrderConfirmOrRefundA(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                setPending(null);
                 ToastUtil.showToast(MyOrdersInfoActivity.this, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                setPending(null);
                 TradingBean result = new Gson().fromJson(response, TradingBean.class);
                 if (result.getCodeStatus() == 20000) {
                     // The dialog code picks the local status: "5" gives 5, anything else gives 6.
@@ -491,8 +531,9 @@
                         dataBean.setOrderStatus(6);
                         Toast.makeText(MyOrdersInfoActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                     }
-                    // The status is redrawn only on success. A failed reply keeps the old buttons,
-                    // so the user can try again.
+                    // A new status is drawn only on success. A failed reply keeps the old status,
+                    // whose buttons setPending has already enabled again, so the user can try
+                    // again.
                     setStatus();
                 } else {
                     Toast.makeText(MyOrdersInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -514,16 +555,21 @@
         // The service id is sent rather than the order id, so the pay request is keyed by the
         // purchased service.
         map.put("ServiceId", dataBean.getServiceId());
+        setPending("正在获取支付信息...");
         LoanService.getPayForServiceBuy_Client(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                setPending(null);
                 Toast.makeText(MyOrdersInfoActivity.this, "请检查网络连接....", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                // Cleared here and not when the payment ends, because the user may come back from
+                // WeChat without a result and must still be able to pay or delete.
+                setPending(null);
                 ServicePayBean payBean = new Gson().fromJson(response, ServicePayBean.class);
                 // A reply code other than 20000 is ignored without a message.
                 if (payBean.getCodeStatus() == 20000) {
